The inbox is meant to show only the signed-in user's notifications, but the tests never add a notification for anyone else. If the inbox listed every notification on the server, all of today's checks would still pass. I want a case that puts another user's notification next to the signed-in user's. It should confirm that the note stays out of the list and stays unread on the server.

The existing inbox test signs in, adds three notifications under "1001" and opens the inbox through ActivityNavigator. It then compares the collected titles with the exact list of those three plus the Welcome note. Every notification it creates belongs to the signed-in user. So the ownership filter, which the class comment states as the point of the inbox ("The signed-in user's inbox"), is never exercised. A listing that ignored the owner, or a server store that returned every row, would give the same four titles, and nothing would catch it.

I want a second test that mixes owners. It signs in the same way and adds one notification for "1001" and one for "1002". Then it opens the inbox by the same route the first test uses: a bare activity, openNotificationListing, the next started intent, setup, Host.run(20). I keep that route instead of starting NotificationListingActivity directly, so the new case goes through the same path a real tap on the bell takes. It asserts the exact title list, not only that the foreign title is missing. That also pins the ordering and the Welcome note, and it fails loudly if the filter drops too much as well as too little.

The title collection loop already exists inline in the first test. Instead of copying it a second time I add a small static helper, titles, next to tap and isRead, which are the file's other helpers. I leave the first test's inline loop as it is, so its checks stay exactly as they are. The helper only reads activity.notifications and getTitle, the same calls the loop makes now.

Here is what the new case gives. The store holds the Welcome note, "Request updated" for 1001 and "Someone else's permit" for 1002. A correctly filtered inbox gives ["Request updated", "Welcome"], since the list runs in reverse order of adding with Welcome last. That holds if the Welcome note belongs to the signed-in user, which the first test's expectation probably implies. If the filter leaked, the list would be ["Someone else's permit", "Request updated", "Welcome"] and the assertEquals would fail. Under the present tests this situation is never set up at all.

The second check uses isRead on the foreign notification's id. The signed-in user never sees or taps that note, so it should still be unread on the server after the inbox loads. This guards against a listing step that marks rows read in bulk regardless of owner. isRead already throws on an unknown id, so the check cannot pass by accident if the store failed to keep the note. The guest test and the first test are untouched, and no production code changes.

@@ -66,6 +66,14 @@
         throw new AssertionError("no notification " + id);
     }
 
+    static List<String> titles(NotificationListingActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationModel n : activity.notifications) {
+            titles.add(n.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theInboxListsTheUsersNotificationsAndATapRoutesByType() {
         Host.device();
@@ -113,6 +121,26 @@
     }
 
     @Test
+    public void theInboxLeavesOutAnotherUsersNotifications() {
+        Host.device();
+        StubServer server = Host.server();
+        Host.signIn(server, true);
+        server.store().addNotification("1001", "Request updated", "Your complaint is closed.", 0, 5001, "SR-5001", "Closed");
+        // A notification for a different user sits in the same store.
+        int other = server.store().addNotification("1002", "Someone else's permit", "Their permit is ready.", 14, 0, "VP-9", "Approved");
+
+        android.app.Activity dashboard = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ActivityNavigator.instance.openNotificationListing(dashboard);
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        NotificationListingActivity inbox = Robolectric.buildActivity(NotificationListingActivity.class, open).setup().get();
+        Host.run(20);
+        // Only the signed-in user's notification and the Welcome note are listed.
+        assertEquals(List.of("Request updated", "Welcome"), titles(inbox));
+        // The other user's notification is left unread on the server.
+        assertFalse(isRead(server, other));
+    }
+
+    @Test
     public void aGuestIsSentToTheLogInFirst() {
         Host.device();
         // Without Host.signIn the user is a guest, so the navigator leads to the log-in screen.
